OutboundWriteQueue can only be written out whole: removeAndWriteAll sends everything queued, plus anything enqueued meanwhile, so one flush can push an unbounded amount at the outbound side. Callers need `removeAndWriteUpTo(long maxBytes)`, which writes entries in order while they fit the budget, overhead included, and leaves the rest queued and counted. The first entry always goes out, an empty queue gives null, and a budget of zero or less is an IllegalArgumentException. If a write throws, entries not yet reached must stay queued. Callers also need `pendingBytes()` to see what is left. removeAndWriteAll keeps its behaviour.

The queue offers one way to send what it holds, and that is all of it. removeAndWriteAll works on a list that has already been detached, with pendingBytes set to zero, and its inner loop walks every node to the end. Nothing in that loop looks at how many bytes have gone out, so a caller that wants to share the event loop, or that knows the transport can only take so much at a time, has no choice between sending everything and sending nothing.

The pieces for a bounded flush are mostly there. Each node stores its own size, which is the estimate plus WRITE_OVERHEAD, and the queue keeps pendingBytes as a running total. But pendingBytes is a private field, so a caller cannot ask how much is waiting. And remove0 already documents an update mode in which the node is removed as the head and the list fields follow, which is exactly what taking entries off one at a time needs.

So I want a second flush operation that takes a byte budget, and a read-only view of the total. The budget has to use the same measure as the total, otherwise the two numbers cannot be compared. Counting the stored size, overhead included, does that without asking the estimator again, and it also matches what the tracker is charged for each entry. The comment on WRITE_OVERHEAD should say that it weighs on the budget too.

Take three messages with estimates of 100, 200 and 1000 under the default overhead of 64. They are stored as 164, 264 and 1064, together 1492. Today the only flush writes all three in one pass. With a budget of 500, the first entry leaves 336, the second fits and leaves 72, and the third, at 1064, does not fit and stays. After the call pendingBytes() answers 1064 and size is 1.

The next call with the same 500 shows the one case where the budget cannot be strict. The head is 1064 and would never fit, so a caller repeating a constant budget would be stuck forever behind it. I therefore write the first entry regardless of its size and apply the limit only from the second one on. In that call remaining drops to -564, the queue is empty and the loop ends; a third call returns null, as removeAndWriteAll does when there is nothing to write. Had another entry followed, its size could not be at or below a negative remainder, so it would have waited.

The comparison is inclusive: an entry whose size equals what remains still goes. With the sizes above, a budget of 428 covers the first two exactly. A budget of zero or less makes no sense as a request, and under the first-entry rule it would quietly write something anyway, so I reject it with an IllegalArgumentException. That check comes before the empty-queue check, so a bad argument fails the same way whatever the queue holds.

The tempting shortcut is to express one flush through the other, with removeAndWriteAll calling the bounded version with Long.MAX_VALUE. I decide against it. The whole-queue drain detaches first, so code running inside a write sees the public head and size fields describe only newly enqueued entries. Taking nodes off one at a time would change what those fields show during a write, and it would change what happens to the remaining entries after an exception. The existing operation should keep both behaviours.

The opposite shortcut, detaching the list and splicing the unwritten tail back afterwards, is worse. Writes enqueued from inside outbound.write would sit in a fresh list, and I would have to join the two in the right order, including on the exception path. Keeping the list attached means such a write simply lands behind the entries already waiting, and order holds without any joining.

It also makes the failure case simple. If writing an entry throws, that entry has already left the queue, but the ones behind it have not been touched. They are still linked, still in pendingBytes and still charged to the tracker, so the caller can flush again or fail them. The returned promise fails with the exception, in line with what removeAndWriteAll documents. The promise of the entry in hand gets no extra treatment from me, just as in the whole-queue loop.

What the two flushes do share is the handling of a single entry: read message and promise, call remove0, register the promise with the aggregator unless it is a VoidWritePromise, then write. Duplicating that would mean two copies of the aggregator's state checks and of the void-promise exception. I move it into one private method that takes the update flag, keeping the steps in their present order, so the whole-queue loop passes false and the bounded one passes true.

Recycling is the detail to watch. remove0 recycles the node, and the present loop already reads next beforehand because recycling clears it. The same goes for the size, so the budget must be reduced before the entry is handed over. Afterwards the bounded loop must not use any remembered next pointer; it reads this.head afresh. That also copes with a write that re-enters the queue and fails or flushes the rest, since the loop then finds head null and stops.

Two limits I accept. The event-loop check sits after remove0, so a call from the wrong thread loses the entry in hand and fails the returned promise, as in the existing loop; the operation belongs on the event loop. And if decrementing the tracker can call back into code that flushes again, a later entry could overtake the one in hand. Whether it can depends on PendingSizeTracker, and that still has to be checked.

The comments need attention as well, because size and pendingBytes now move in two ways. In the whole-queue operations they drop to zero before anything is written; in the bounded flush they fall entry by entry. head and size are public, so I spell this out on size, and I say on pendingBytes that detached entries no longer count. The comment on remove0 should name which flush uses which mode.

Tests should pin the 164, 264, 1064 example with a budget of 500 across three calls, the exact fit at 428, and the rejection of 0 and -1 on both an empty and a filled queue. One test should have outbound.write enqueue another message and confirm it goes behind the waiting ones. Another should make the second of three writes throw, then check that the returned promise fails, that size is 1 and that a later flush still writes the third. Finally, removeAndWriteAll should be run with a mix of ordinary and void promises, since its per-entry work now goes through the shared method.

@@ -3,7 +3,8 @@
  * failed. enqueue appends a node sized as the estimate plus a fixed overhead, adding it to
  * pendingBytes and the shared tracker. removeAndWriteAll and failAll detach the whole list, write
  * each message or fail its promise, and call remove0 per node to recycle it and subtract its size
- * from the tracker.
+ * from the tracker. removeAndWriteUpTo instead takes entries off the head one at a time until a
+ * byte budget is used up, and leaves the rest queued and still counted.
  */
 package o;
 
@@ -11,22 +12,38 @@
     private static final Log LOG = LogFactory.get(OutboundWriteQueue.class);
     /**
      * Per-entry overhead added to every estimate, read from a system property with a default of
-     * 64.
+     * 64. It counts against the budget of removeAndWriteUpTo as well.
      */
     private static final int WRITE_OVERHEAD =
             SystemProps.getInt("io.grpc.netty.shaded.io.netty.transport.pendingWriteSizeOverhead", 64);
     private final Outbound outbound;
     private final PendingSizeTracker estimatorHandle;
     private final EventLoop eventLoop;
+    /**
+     * Sum of the sizes of the entries linked from head, overhead included. Entries detached by
+     * removeAndWriteAll or failAll no longer count here, even before they are written or failed.
+     */
     private long pendingBytes;
     public PendingWrite head;
     private PendingWrite tail;
+    /**
+     * Number of entries linked from head. removeAndWriteUpTo lowers it entry by entry, while
+     * removeAndWriteAll and failAll set it to zero before they handle the first entry.
+     */
     public int size;
 
     public OutboundWriteQueue(OutboundContext outbound) {
         this.estimatorHandle = PendingSizeTracker.newTracker(outbound.config());
         this.outbound = outbound;
         this.eventLoop = outbound.eventLoop();
+    }
+
+    /**
+     * Bytes still queued, in the measure removeAndWriteUpTo uses for its budget: every entry
+     * counts its estimate plus the per-entry overhead. Zero when nothing is queued.
+     */
+    public final long pendingBytes() {
+        return this.pendingBytes;
     }
 
     public final void enqueue(Object msg, WritePromise promise) {
@@ -60,7 +77,9 @@
 
     /**
      * Returns null when nothing is queued; otherwise returns a promise given to the aggregator via
-     * doneAdding, or failed with any exception thrown while writing.
+     * doneAdding, or failed with any exception thrown while writing. There is no limit on how much
+     * is written, and entries enqueued meanwhile are written too; use removeAndWriteUpTo to flush
+     * in portions.
      */
     public final WriteFuture removeAndWriteAll() {
         if (this.head == null) {
@@ -86,27 +105,11 @@
                     this.pendingBytes = 0L;
 
                     while (write != null) {
-                        // next is read before remove0 because recycling clears it.
+                        // next is read before writeEntry because recycling clears it.
                         PendingWrite next = write.next;
-                        Object msg = PendingWrite.msg(write);
-                        WritePromise promise = PendingWrite.promise(write);
                         // update is false because the list is already detached; only the tracker
                         // is decremented and the node recycled.
-                        this.remove0(write, false);
-                        // Void promises are written without being counted by the aggregator.
-                        if (!(promise instanceof VoidWritePromise)) {
-                            // Track the promise so the aggregate completes with all writes.
-                            if (aggregator.aggregatePromise != null) {
-                                throw new IllegalStateException("Adding promises is not allowed after finished adding");
-                            }
-                            if (!aggregator.executor.inEventLoop()) {
-                                throw new IllegalStateException("Must be called from EventExecutor thread");
-                            }
-                            ++aggregator.expectedCount;
-                            promise.addListener(aggregator.listener);
-                        }
-
-                        this.outbound.write(msg, promise);
+                        this.writeEntry(write, false, aggregator);
                         write = next;
                     }
                 }
@@ -122,8 +125,52 @@
     }
 
     /**
+     * Writes queued entries in order while they fit into maxBytes and leaves the others queued.
+     * The first entry is written even when it alone exceeds maxBytes, because under a constant
+     * budget it could otherwise never leave the queue. Entries enqueued while writing go behind
+     * the waiting ones and are written by this call only if the budget still covers them.
+     *
+     * Returns null when nothing is queued; otherwise returns a promise covering only the entries
+     * written by this call, or failed with any exception thrown while writing. After such an
+     * exception the entries not yet reached are still queued and can be written or failed later.
+     */
+    public final WriteFuture removeAndWriteUpTo(long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes: " + maxBytes + " (expected: > 0)");
+        } else if (this.head == null) {
+            return null;
+        } else {
+            WritePromise p = this.outbound.newPromise();
+            WriteAggregator aggregator = new WriteAggregator(this.eventLoop);
+
+            try {
+                long remaining = maxBytes;
+                PendingWrite write = this.head;
+
+                do {
+                    // The size is read before writeEntry because recycling clears it.
+                    remaining -= write.size;
+                    // update is true because the list stays attached, so the counters always
+                    // describe what is still waiting.
+                    this.writeEntry(write, true, aggregator);
+                    // Writing may enqueue, flush or fail entries, so head is read afresh.
+                    write = this.head;
+                } while (write != null && write.size <= remaining);
+
+                aggregator.doneAdding(p);
+            } catch (Throwable cause) {
+                // Only the entry in hand has left the queue; the ones behind it stay linked.
+                p.setFailure(cause);
+            }
+
+            return p;
+        }
+    }
+
+    /**
      * With update true, pending is removed as the head, so it must be the head; removing the last
-     * node resets all counters. With update false, list fields stay untouched. The tracker is
+     * node resets all counters. removeAndWriteUpTo relies on this. With update false, used once
+     * the whole list has been detached, list fields stay untouched. The tracker is
      * decremented either way, matching enqueue.
      */
     public final void remove0(PendingWrite pending, boolean update) {
@@ -145,6 +192,32 @@
 
         PendingWrite.recycle(pending);
         this.estimatorHandle.decrementPendingOutboundBytes(pendingSize);
+    }
+
+    /**
+     * Removes one entry, registers its promise with the aggregator and writes its message. update
+     * is passed on to remove0: true while write is the head of the attached list, false once the
+     * list has been detached. The node is recycled on return, so callers must read anything they
+     * still need from it beforehand.
+     */
+    private void writeEntry(PendingWrite write, boolean update, WriteAggregator aggregator) {
+        Object msg = PendingWrite.msg(write);
+        WritePromise promise = PendingWrite.promise(write);
+        this.remove0(write, update);
+        // Void promises are written without being counted by the aggregator.
+        if (!(promise instanceof VoidWritePromise)) {
+            // Track the promise so the aggregate completes with all writes.
+            if (aggregator.aggregatePromise != null) {
+                throw new IllegalStateException("Adding promises is not allowed after finished adding");
+            }
+            if (!aggregator.executor.inEventLoop()) {
+                throw new IllegalStateException("Must be called from EventExecutor thread");
+            }
+            ++aggregator.expectedCount;
+            promise.addListener(aggregator.listener);
+        }
+
+        this.outbound.write(msg, promise);
     }
 
     public final void failAll(Throwable cause) {
@@ -203,6 +276,10 @@
             return w.msg;
         }
 
+        /**
+         * Estimate plus overhead, set when the entry is enqueued. pendingBytes, the tracker and
+         * the budget of removeAndWriteUpTo all count this value.
+         */
         private long size;
 
         private PendingWrite(Recycler.Handle<PendingWrite> handle) {
